The category list can show the wrong results when a new load starts before the previous one has answered. Tapping the "all" tab right after confirming a filter, or pulling to refresh during a load, sends two requests. Whichever answer arrives last wins, even if it belongs to the abandoned request, and the earlier loading dialog is left on screen. Pulling up for more before the first page arrives can also crash. The list should only ever show the answer to the newest request, no stale dialog should stay up, and load-more should not run into a missing first page.

Every load in this activity follows the same pattern. The page number and `pid` are set, a `LoadingDialog` is created and shown (except in `onLoadMore`), and a `cateringListThread` or `childcateringListThread` is started with the shared `handler`. This happens in four places: `InitData`, the `lin_all` case, the confirm branch of the `ok` case, and `onLoadMore`. The handler then decides what to do purely from the activity's current state. It reads `currentPageNumber` to choose between replacing the list and appending to it, and it dismisses whatever `loadingDialog` currently refers to. Nothing links an incoming message to the request that produced it.

That gap is the bug. Suppose the user picks a child class and presses confirm. That is request A, for the child list, page 1. Before A answers, the user taps the "all" tab, which starts request B for the whole category, page 1. If B answers first and A second, the handler sees page 1 both times. It replaces the list with the whole category and then with the child class. The "all" tab is highlighted, but the list shows filtered items. There is also a dialog leak. The confirm branch assigned a dialog to `loadingDialog`, and the `lin_all` case overwrote that field with a new one. Both messages dismiss only the second dialog, so the first one, built non-cancelable with `false`, stays on screen.

The second case involves `onLoadMore`. If the user pulls up while the first page is still loading, `currentPageNumber` rises to 2 before any list exists. When the page-1 answer arrives, the handler takes the "later page" branch and calls `mlist.addAll` with `mlist` still null. That throws a NullPointerException on the main thread. The same crash happens after a failed first page, which leaves `mlist` null. A later successful page 2 goes straight to `addAll`.

One fix would be to disable buttons or pull gestures while loading. That would not cover pull-to-refresh, which the list view triggers on its own, and it would make a deliberate change of filter wait for an unwanted answer. A newer request should win. So I number the requests. A new `requestSerial` field is incremented each time a load starts, and every request gets its own small `Handler`. That handler captures the serial it was started with and forwards a message to the existing `handler` only if the serial is still current. Stale answers are dropped before they touch the list, the page number or the dialog.

The thread classes already accept a `Handler`, so giving each request a fresh anonymous `Handler` subclass changes nothing about their interface. The per-request handler is created on the main thread, because every caller runs there: `onCreate`, the click listener, and the list view's refresh and load-more callbacks. Its messages are therefore still delivered on the main looper. It calls the shared handler's `handleMessage` directly, so the existing decoding of message code 275, the empty-page check, and the page rollback on failure all stay as they are.

I put the four copies of the start-a-load code into one private method, `startLoad`. Numbering the requests in four places would be easy to get wrong. The method reads `pid` to choose between `cateringListThread` and `childcateringListThread`, exactly as each copy does today. It passes `infobean.getPid()`, `cid`, the page size of 20 and `currentPageNumber` in the same order. The callers keep their own bookkeeping. `InitData` and `lin_all` still set page 1, `lin_all` still clears `pid`, the confirm branch still sets `pid` to "22" and the tab label, and `onLoadMore` still advances the page first.

The dialog creation also moves into one helper, `showLoading`. It dismisses the previous `loadingDialog`, if there is one, before building the new dialog with the same style, text and `false` argument. Calling `dismiss` on a dialog that is already gone is harmless, so I don't need to track whether it is showing. `onLoadMore` never opened a dialog and still doesn't. The handler's dismissal at the end still closes the dialog for the current request.

For load-more I add a `requestPending` flag. It is set when a load starts and cleared in the per-request handler when the answer to the newest request arrives. `onLoadMore` now returns early, after calling `stopLoadMore` so the footer doesn't keep spinning, if a request is still out or `mlist` is null. In the crash example, the pull-up during the initial load is refused, `currentPageNumber` stays at 1, and the page-1 answer builds the list normally. After a failed first page, `mlist` is null and load-more is refused until a refresh or the retry button loads page 1 again. The retry button already calls `InitData`.

There is one side effect of dropping stale answers. A superseded load-more never reaches the handler's `stopLoadMore`. Also, the page-1 success branch only calls `stopRefresh`, so the footer would keep showing "loading". To avoid that, `startLoad` calls `categorylist.stopLoadMore()` whenever it starts a page-1 request. A page-1 request always supersedes any load-more, and stopping an idle footer does nothing.

Some edge cases remain. If a thread never posts a message, `requestPending` stays true and load-more stays refused. However, refresh, the tabs and confirm all still start a new request that clears it, and today that situation would already leave the dialog stuck, so it is no worse. Two load-more pulls in a row are also refused while the first is out. This prevents both from raising `currentPageNumber` and the first answer being treated as the second page. Messages with a code other than 275 still clear the pending flag and dismiss the dialog, as the handler did before.

The handler's opening comment gets one more sentence saying that only the newest request's messages reach it. The rest of its logic and comments stay accurate. The field comments for `currentPageNumber` and `pid` still hold, because the callers set them exactly as before.

A test should start a filtered load and then an "all" load, deliver the "all" answer first and the filtered answer second, and check that the list holds the whole-category items and only one dialog was ever left showing. A second test should call `onLoadMore` before the first page answers, then deliver page 1 and check that no exception is thrown, `currentPageNumber` is 1, and the adapter holds the page-1 items.

@@ -90,6 +90,16 @@
 	boolean network;
 	getupdateCategory geCategory;
 	LoadingDialog loadingDialog;
+	/**
+	 * Counts started loads. Each request remembers the value it was started with, and its result
+	 * is dropped if a newer request has been started since.
+	 */
+	int requestSerial;
+	/**
+	 * True from the start of a load until the result of the newest request arrives; load-more is
+	 * refused meanwhile so it cannot race a first-page load.
+	 */
+	boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,20 +167,10 @@
 	@Override
 	public void InitData() {
 		super.InitData();
-		loadingDialog = new LoadingDialog(Activity_cateringList.this,
-				R.style.dialog, "正在加载...", false);
-		loadingDialog.show();
+		showLoading();
 		// Page 1 makes the handler replace the list and adapter rather than append.
 		this.currentPageNumber = 1;
-		if (pid == null) {
-
-			new Thread(new cateringListThread(Activity_cateringList.this,
-					handler, infobean.getPid(), 20, currentPageNumber)).start();
-		} else {
-			new Thread(new childcateringListThread(Activity_cateringList.this,
-					handler, infobean.getPid(), cid, 20, currentPageNumber))
-					.start();
-		}
+		startLoad();
 	}
 
 	@Override
@@ -189,14 +189,11 @@
 			tv_all.setTextColor(Color.parseColor("#5ACCF6"));
 
 			this.currentPageNumber = 1;
-			loadingDialog = new LoadingDialog(Activity_cateringList.this,
-					R.style.dialog, "正在加载...", false);
-			loadingDialog.show();
+			showLoading();
 			// Clearing pid also makes later refreshes and load-more calls use the whole-category
-			// loader.
+			// loader. Any filtered load still in flight is superseded by this one.
 			pid = null;
-			new Thread(new cateringListThread(Activity_cateringList.this,
-					handler, infobean.getPid(), 20, currentPageNumber)).start();
+			startLoad();
 
 			break;
 		case R.id.lin_sai:
@@ -227,12 +224,8 @@
 				pid = "22";
 				tv_sai.setText(this.name);
 				this.currentPageNumber = 1;
-				loadingDialog = new LoadingDialog(Activity_cateringList.this,
-						R.style.dialog, "正在加载...", false);
-				loadingDialog.show();
-				new Thread(new childcateringListThread(
-						Activity_cateringList.this, handler,
-						infobean.getPid(), cid, 20, currentPageNumber)).start();
+				showLoading();
+				startLoad();
 
 			} else {
 				// The reset path clears the flag and pid, so InitData reloads the whole category
@@ -273,17 +266,60 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is still out, or before any first page has arrived,
+		// would be treated as a page of a list that does not exist yet; it is stopped instead.
+		if (requestPending || mlist == null) {
+			categorylist.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request goes out; the handler lowers it again if the
 		// request fails.
 		this.currentPageNumber = this.currentPageNumber + 1;
+		startLoad();
+	}
+
+	/**
+	 * Dismisses any loading dialog still on screen before showing a new one, so a superseded
+	 * request does not leave its dialog behind.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new LoadingDialog(Activity_cateringList.this,
+				R.style.dialog, "正在加载...", false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Requests currentPageNumber with the loader pid selects. The result reaches handler only if
+	 * no newer request has been started in the meantime.
+	 */
+	private void startLoad() {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		if (currentPageNumber == 1) {
+			// a superseded load-more would otherwise leave the footer spinning
+			categorylist.stopLoadMore();
+		}
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			}
+		};
 		if (pid == null) {
-
 			new Thread(new cateringListThread(Activity_cateringList.this,
-					handler, infobean.getPid(), 20, currentPageNumber)).start();
+					requestHandler, infobean.getPid(), 20, currentPageNumber))
+					.start();
 		} else {
 			new Thread(new childcateringListThread(Activity_cateringList.this,
-					handler, infobean.getPid(), cid, 20, currentPageNumber))
-					.start();
+					requestHandler, infobean.getPid(), cid, 20,
+					currentPageNumber)).start();
 		}
 	}
 
@@ -301,7 +337,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only this message code is processed, but the dialog is still dismissed at the end
-			// for any message.
+			// for any message. Messages arrive here only from the newest request, forwarded by
+			// startLoad, so currentPageNumber always describes the page being delivered.
 			if (msg.what == 275) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
